The match API only hands out one page at a time. Screens that need the complete set, such as every match the user follows or every match in a type and category, have to request page after page themselves and join the results. Each presenter would repeat that loop and decide on its own when to stop. I want a way to get the whole followed-match list, and the whole list for a type and category, as one result. It should stop when the data runs out and never keep requesting forever.

Today the paged calls all return one page. `getAttentionMatchList` fills a positional path such as `/user/appointmentMatch/getList/2/20` and parses a `PageList<MatchDto>`. `getMatchList` posts a JSON body with `matchTypeId`, `pageNum`, `pageSize` and, unless it is 0, `matchMessageId`, and parses the same kind of page. The presenters call these with a page number and size and get one page back. Nothing in this class knows how to move from one page to the next or when the list has ended.

The gap shows up for any caller that needs the full set rather than a scrolling window. Suppose a follow list has 47 entries and the page size is 20. Today `getAttentionMatchList(1, 20)` yields 20 entries and no more. The caller has to call again with page 2 and then page 3, append each result and notice that the third page came back short. Putting that loop here, next to the endpoints it drives, keeps it consistent and out of the presenters.

I want two public entry points, one for the followed matches and one for a match type and category. Each takes only what the single-page call takes minus the page number, and each returns an `Observable<List<MatchDto>>` that emits once with everything merged. The type-and-category variant passes `matchMessageId` straight through to `getMatchList`. The existing rule that 0 leaves the field out of the JSON therefore applies to every page, and I don't need a second copy of that rule. Both delegate to the single-page methods that already exist, so paths, bodies and parsing stay exactly as they are today.

The stop rule matters most. The responses are parsed as `PageList`, and what the code already relies on is `getDatas()` returning the page's entries, as the tests use it. I don't want to depend on a total-count field I can't confirm. The rule therefore works from the data itself. I stop when a page returns fewer entries than were asked for, which includes an empty page, or when `getDatas()` is null. For the 47-entry example with size 20, page 1 gives 20 and page 2 gives 20, so I keep going. Page 3 gives 7, which is below 20, so I stop and emit 47 entries after three requests. If the total were exactly 40, page 3 would come back empty and I would stop after three requests with 40 entries. That costs one extra round trip, which is acceptable.

A backend that ignores the page number and returns the same full page every time would make that rule loop forever. I add a hard cap, `MAX_ALL_PAGES`, set to 100. When the page just read is the hundredth, I emit what I have even if it was full. With a page size of 20 that is at most 2000 entries, which is far beyond any follow list, but it bounds the worst case.

For the loop itself I considered `Observable.range(1, Integer.MAX_VALUE).concatMap(...)` with `takeUntil`. That works only because range fuses with concatMap and feeds it lazily. This is a subtle property to lean on, and it still needs a separate step to collect the items. A small recursive helper is plainer. It loads page N, appends its entries and then either emits the accumulated list or calls itself for page N + 1. Each step runs inside `concatMap`, so requests are strictly sequential and the next page is only requested after the previous one has arrived.

The loader is passed as an RxJava `Function<Integer, Observable<PageList<MatchDto>>>`, which needs the `io.reactivex.functions.Function` import. Its `apply` declares `throws Exception`. Calling it directly from a plain helper would force a throws clause or a try block. I wrap each call in `Observable.defer`, whose callable may throw, so any exception from building the request turns into an `onError` on the stream rather than escaping synchronously. The lambdas passed in simply call `getAttentionMatchList(pageNum, pageSize)` or `getMatchList(matchTypeId, matchMessageId, pageNum, pageSize)`, with the boxed page number unboxed into the int parameter.

The accumulating list needs care around resubscription. If I created one `ArrayList` when the public method is called, a retry of the returned observable would append page 1 again onto the previous partial results. I therefore create the list inside a `defer` at the top level. Every subscription, including one made by a retry operator in a presenter, starts with an empty list from page 1. The `ArrayList` import is new.

A page size below 1 has no sensible meaning here. With a size of 0 the short-page check `datas.size() < pageSize` can never hold, so every request would continue until a null page or the cap. A negative size is worse. I reject anything below 1 with an `IllegalArgumentException` when the public method is called, before any request is built. That fails loudly at the mistaken call site rather than producing up to a hundred pointless requests.

Errors behave the way callers already expect. If any page fails, the error flows out through `concatMap` and nothing is emitted, so a caller never gets a silently truncated list presented as complete. The cap is different. It is a deliberate limit, and the cap truncation is documented on the constant. The single-page methods do not change at all, so every existing call keeps compiling and gets the same requests and results. That includes `getMatchList(1, 11, 1, 10)`, `getMatchList(2, 0, 1, 10)` and `getAttentionMatchList(pageNo, pageSize)`.

The header comment of the class describes how paged and plain-list calls are parsed. I extend it with a sentence saying that the all-pages variants walk the pages and merge them, and how they stop, so the overview stays accurate. The new public methods get Chinese doc comments in the style of their neighbours, including the note that a `matchMessageId` of 0 means no category filter.

A test should pin down the stop conditions. For a type and category known to have more entries than one page, say size 10, the merged list should be larger than 10. Its first ten entries should equal what `getMatchList(type, message, 1, 10)` returns, and its size should equal the sum of the page sizes up to the first short page. A second case should call the follow-list variant after `appointmentMatch` and check that the booked match's id appears in the merged list. A third should check that a page size of 0 throws at call time. The retry behaviour can be checked by subscribing twice to the same returned observable and comparing the list sizes, which must be equal rather than doubled.

@@ -3,6 +3,8 @@
  * and paged match searches and listings. Simple lookups put their IDs in the path through RxHttp's
  * format arguments. Searches and filtered lists send JSON bodies instead. Paged calls return a
  * PageList built by asResponsePageList, and calls returning a plain list use asResponseList.
+ * The getAll variants walk those paged calls from page 1 and emit one merged list, stopping at the
+ * first short, empty or missing page, or after MAX_ALL_PAGES requests.
  */
 package api.api;
 
@@ -12,13 +14,20 @@
 import api.bean.match.MatchMessageList;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.param.RxHttpJsonParam;
 
 public class MatchApi {
+
+    /**
+     * 拉取全部分页时最多请求的页数，防止服务端一直返回满页时无限请求；达到后直接返回已拉取的数据
+     */
+    private static final int MAX_ALL_PAGES = 100;
 
     /**
      * 根据赛事id，查询相关赛事主播
@@ -84,6 +93,15 @@
     }
 
     /**
+     * 获取全部关注赛事（逐页拉取并合并）
+     *
+     * @param pageSize 每次请求的分页大小，必须大于0
+     */
+    public static Observable<List<MatchDto>> getAllAttentionMatchList(int pageSize) {
+        return allPages(pageNum -> getAttentionMatchList(pageNum, pageSize), pageSize);
+    }
+
+    /**
      * 获取赛事类型和 二级分类
      */
     public static Observable<MatchMessageList> getMatchTypes() {
@@ -110,4 +128,38 @@
         return param.asResponsePageList(MatchDto.class);
     }
 
+    /**
+     * 根据赛事类型和分类获取全部赛事（逐页拉取并合并）
+     *
+     * @param matchTypeId    赛事类型id
+     * @param matchMessageId 赛事分类id，为0时不按分类过滤
+     * @param pageSize       每次请求的分页大小，必须大于0
+     */
+    public static Observable<List<MatchDto>> getAllMatchList(int matchTypeId, int matchMessageId, int pageSize) {
+        return allPages(pageNum -> getMatchList(matchTypeId, matchMessageId, pageNum, pageSize), pageSize);
+    }
+
+    // Requests pages from 1 upward and emits one merged list once a page comes back short, empty or
+    // null, or once MAX_ALL_PAGES pages have been read. The list is created per subscription, so a
+    // retry starts again from page 1 with nothing left over from the previous attempt.
+    private static Observable<List<MatchDto>> allPages(Function<Integer, Observable<PageList<MatchDto>>> loader,
+                                                       int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        return Observable.defer(() -> collectPages(loader, 1, pageSize, new ArrayList<>()));
+    }
+
+    private static Observable<List<MatchDto>> collectPages(Function<Integer, Observable<PageList<MatchDto>>> loader,
+                                                           int pageNum, int pageSize, List<MatchDto> collected) {
+        return Observable.defer(() -> loader.apply(pageNum))
+                .concatMap(page -> {
+                    List<MatchDto> datas = page.getDatas();
+                    if (datas != null)
+                        collected.addAll(datas);
+                    if (datas == null || datas.size() < pageSize || pageNum >= MAX_ALL_PAGES)
+                        return Observable.just(collected);
+                    return collectPages(loader, pageNum + 1, pageSize, collected);
+                });
+    }
+
 }
